Installing an offline package and removing an installed app are the only client start-up tasks that a script cannot run in the background. `install` and `uninstall` do their file work on the caller's thread and only return "true" or "false". If a script calls them from the UI thread, unpacking a large package stalls the screen.

Scripts should be able to start an install or an uninstall in the background. They should get a success or failure callback that says which package or app it was, the same way the other start-up tasks report.

Installs and uninstalls must never overlap, whether they run in the background or not. The existing synchronous calls must keep their current results.

Today the class splits its work in two. `createSecurityChannel`, `appUpdate`, `hasUpdatableClient`, `hasUpdatableApp` and `startMsgService` each start a new `Thread`, and all but `appUpdate`, whose `AppUpdateManager.doUpdate` calls `EventManager.callBack` itself, report back by putting a map of "function" and "params" into `handle`. That handler turns the map into a script callback named after the model id. `install` and `uninstall` do not. `install` resolves the path through `ResourceManager.getResourcePathFormRes` and calls `AppInstallManager.installApp` right there. `uninstall` checks the target with `isInsideDir`, then deletes the directory with `FileUtil.deleteFile` and removes the config with `ConfigManager.removeAppConfig`, all inline. Both methods hand the boolean back as text.

Installing an offline package most likely means unpacking an archive and writing many files. Deleting an app directory walks a whole tree. Both can take noticeable time. Scripts probably reach these natives from the UI thread, which would then block for the whole operation. The file's own header comment says that install and uninstall run on the caller's thread, so the gap is there by design rather than by accident. It is still the one place where a script has no non-blocking option.

I want to add two new entry points, `installAsync` and `uninstallAsync`. Each runs the existing operation on a new background thread and reports through the handler, like the rest of the class. I am not changing `install` and `uninstall` into asynchronous methods. Scripts already read their "true"/"false" return value, and turning them into void methods with callbacks would break every existing caller. New methods leave the old contract alone.

For the callbacks I follow the naming the file already uses: "onSuccess"/"onFailure" plus a suffix, as in "onSuccessHasUpdate" and "onFailureHasUpdateClient". So installs report "onSuccessInstall" or "onFailureInstall", and uninstalls report "onSuccessUninstall" or "onFailureUninstall". A script may start several installs in a row, so a bare success is not enough; the callback has to say which one finished.

The params strings already passed through `sendEndMsg` look like JSON argument arrays; `createSecurityChannel` sends "[]". I build params as an array with the zip path or app id as its single element. I use `org.json.JSONArray`, which the file already imports, so quoting and escaping are handled by the library rather than by string concatenation. For the app id "demo", uninstallAsync ends in the function "onSuccessUninstall" with params ["demo"] when it works, or "onFailureUninstall" with ["demo"] when it does not.

To avoid writing that array-building and name-joining twice, I add a small private helper, `sendResultMsg`. It takes the boolean, the action suffix and the argument, and calls `sendEndMsg`. `sendEndMsg` is documented as callable from any thread, so calling it from the worker threads is fine. The new threads reuse the existing `install` and `uninstall` and compare their result with "true". That keeps one code path for the real work, including the `isInsideDir` check, which stays exactly as it is.

Running these in the background creates a new problem: two operations on the install directory can now overlap. A script could start an async install of an app and then an uninstall of the same app. `FileUtil.deleteFile` could then delete files while `installApp` is still writing them, and the config could be removed just before the install registers it. Even two installs at once probably race on shared config. So I add one lock object, `INSTALL_LOCK`, and hold it around the body of both `install` and `uninstall`. The background variants go through those methods, so every install and uninstall, sync or async, is serialised.

I make the lock static rather than an instance field for two reasons. First, every `NativeInit` works against the same `ResourceManager.getInstAppDir()`, so a per-instance lock would not stop two pages from colliding. Second, the class carries a `serialVersionUID`, and a plain `Object` instance field is not serializable, while a static field is not part of the serialized state at all.

The lock has a visible side effect. A synchronous `install` or `uninstall` called while a background one is running now waits for it to finish, where before the two would have run at the same time. That wait is the point: the old overlap could corrupt the install directory. It does mean a synchronous call from the UI thread during a long background install blocks for longer, which is one more reason for scripts to move to the async variants. When nothing else is running, the synchronous results are unchanged. For "../x", `uninstall` still returns "false" before touching anything, and an `IOException` still gives "false".

In `uninstall`, the early `return "false"` from the directory check now sits inside the synchronized block. Returning from inside `synchronized` releases the monitor, so that path stays correct. I keep `appDir` computed outside the lock because it is only string work. In `install`, the `return` moves inside the block for the same reason, and the comment about resolving the path stays with it.

A background thread has one risk the synchronous calls do not. If `installApp` or `getResourcePathFormRes` throws a runtime exception, for example on a null path, the thread would die silently and the script would never get a callback. So each thread catches `RuntimeException`, logs it in the file's usual `Log.e` form, and reports failure. That way every `installAsync` or `uninstallAsync` call ends in exactly one callback. I do not add the same catch to the synchronous methods, because there the exception already reaches the caller as it does today.

Besides the two new methods and the helper, the header comment has to change. It currently says install and uninstall run on the caller's thread and return text, which stays true for those methods but is no longer the whole picture. I extend it to describe the async variants, their callback names, and the shared lock. The javadoc of `install` and `uninstall` also gains a note that they wait for any other install or uninstall in progress.

A test should pin down several things. An `installAsync` with a valid package ends in "onSuccessInstall" with the path as the only params element, and a failing `installApp` ends in "onFailureInstall". `uninstallAsync("../x")` ends in "onFailureUninstall" with ["../x"] and deletes nothing. An install followed at once by an uninstall of the same app completes one after the other: the uninstall's delete does not start until `installApp` has returned. A synchronous `install` still returns "true" or "false" exactly as before.

@@ -4,7 +4,11 @@
  * offline packages. The long-running tasks each run on a new background thread and report through
  * a NativeInitHelper handler, which turns a map of "function" and "params", plus optional "data",
  * into a script callback named after the model id. Install and uninstall instead run on the
- * caller's thread and return "true" or "false" as text.
+ * caller's thread and return "true" or "false" as text. installAsync and uninstallAsync do the
+ * same work on a new background thread and report "onSuccessInstall" or "onFailureInstall",
+ * and "onSuccessUninstall" or "onFailureUninstall", with the zip path or app id as the only
+ * element of the params array. Every install and uninstall, synchronous or not, holds one
+ * shared lock, so they never overlap.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -38,6 +42,12 @@
 	 * Created in the constructor, so its callbacks run on the thread that built this object.
 	 */
 	private NativeInitHelper handle;
+	/**
+	 * Held by every install and uninstall, synchronous or not, so two of them never touch the
+	 * install directory or the app config at the same time. Static because all instances work
+	 * on the same install directory.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
 	BaseActivity context;
 
 	public NativeInit(BaseActivity context) {
@@ -230,18 +240,59 @@
 	}
 	
 	/**
+	 * Reports the end of a background install or uninstall as "onSuccess" or "onFailure"
+	 * followed by the action name, with the path or app id as the only element of the params
+	 * array.
+	 * 
+	 * @param success
+	 * @param action
+	 * @param arg
+	 */
+	private void sendResultMsg(boolean success, String action, String arg) {
+		String params = new JSONArray().put(arg).toString();
+		sendEndMsg((success ? "onSuccess" : "onFailure") + action, params);
+	}
+	
+	/**
 	 * 安装离线包
+	 * Waits while another install or uninstall is in progress.
 	 * @param zipFileSrc
 	 * @return
 	 */
 	public String install(String zipFileSrc) {
-		// The path is resolved through ResourceManager before installing, and the boolean result
-		// is returned as the text "true" or "false".
-		boolean success = AppInstallManager.installApp(ResourceManager.getResourcePathFormRes(zipFileSrc));
-		return success?"true":"false";
+		synchronized (INSTALL_LOCK) {
+			// The path is resolved through ResourceManager before installing, and the boolean result
+			// is returned as the text "true" or "false".
+			boolean success = AppInstallManager.installApp(ResourceManager.getResourcePathFormRes(zipFileSrc));
+			return success?"true":"false";
+		}
+	}
+	
+	/**
+	 * 安装离线包（后台线程）
+	 * Does the same work as install on a new background thread and reports "onSuccessInstall"
+	 * or "onFailureInstall" with the given path as the only element of the params array.
+	 * @param zipFileSrc
+	 */
+	public void installAsync(final String zipFileSrc) {
+		new Thread() {
+			public void run() {
+				super.run();
+				boolean success;
+				try {
+					success = "true".equals(install(zipFileSrc));
+				} catch (RuntimeException e) {
+					// Every call must end in exactly one callback, even when the install throws.
+					Log.e(NativeInit.class.getSimpleName(), "安装离线包发生错误");
+					success = false;
+				}
+				sendResultMsg(success, "Install", zipFileSrc);
+			};
+		}.start();
 	}
 	/**
 	 * 卸载某个App
+	 * Waits while another install or uninstall is in progress.
 	 * @param appId
 	 * @return
 	 */
@@ -249,20 +300,46 @@
 		boolean success = true;
 		String instAppDir = ResourceManager.getInstAppDir();
 		String appDir = instAppDir + appId;
-		try {
-			// Refuses any appId whose resolved directory is not strictly inside the install
-			// directory, such as "../x", before deleting files or config.
-			if (!isInsideDir(instAppDir, appDir)) {
-				return "false";
+		synchronized (INSTALL_LOCK) {
+			try {
+				// Refuses any appId whose resolved directory is not strictly inside the install
+				// directory, such as "../x", before deleting files or config.
+				if (!isInsideDir(instAppDir, appDir)) {
+					return "false";
+				}
+				FileUtil.deleteFile(appDir);
+				ConfigManager.removeAppConfig(appId);
+			} catch (IOException e) {
+				e.printStackTrace();
+				success = false;
 			}
-			FileUtil.deleteFile(appDir);
-			ConfigManager.removeAppConfig(appId);
-		} catch (IOException e) {
-			e.printStackTrace();
-			success = false;
 		}
 		
 		return success?"true":"false";
+	}
+	
+	/**
+	 * 卸载某个App（后台线程）
+	 * Does the same work as uninstall on a new background thread and reports
+	 * "onSuccessUninstall" or "onFailureUninstall" with the app id as the only element of the
+	 * params array.
+	 * @param appId
+	 */
+	public void uninstallAsync(final String appId) {
+		new Thread() {
+			public void run() {
+				super.run();
+				boolean success;
+				try {
+					success = "true".equals(uninstall(appId));
+				} catch (RuntimeException e) {
+					// Every call must end in exactly one callback, even when the uninstall throws.
+					Log.e(NativeInit.class.getSimpleName(), "卸载应用发生错误");
+					success = false;
+				}
+				sendResultMsg(success, "Uninstall", appId);
+			};
+		}.start();
 	}
 
 	/**
